When the audio-to-text conversion succeeds but returns an empty or whitespace-only transcript, the callback still writes that empty text into the audio attachment, saves the original message, and sends an outgoing text message with no real content under the original's uuid. The other side then receives a blank text message, and the stored attachment claims a transcript that does not exist. Surrounding whitespace from the converter is also passed through unchanged. A blank transcript should be handled the way a failed conversion is. Any real transcript should be sent and stored without leading or trailing whitespace.

Today `onSuccess` takes whatever object the conversion hands back and calls `result.toString()` twice. Once is for `audioAttachment.setText`, after which the attachment is put back on the message and saved through `MessageService.updateMessage`. The second is for `setContent` on a freshly built `MessageImpl`, which is passed to `MessageSendHelper.access$1500` together with `false` and the send context. Nothing looks at what the string contains. A converter that recognises no speech and returns an empty string therefore produces a completed conversion: a stored attachment with empty text and a sent text message with an empty body.

That is the gap. Within this class the only way to report that conversion did not work is `MessageSendHelper.access$1600(message)`, which both `onFailed` and `onException` already use. An empty transcript is, from the user's point of view, the same outcome: there is nothing to show and nothing to send. It should take the same path instead of sending a blank message that reuses the original's uuid and message id. Those shared identifiers make the blank message harder to ignore, because it stands in for the original audio message rather than sitting beside it.

I want the transcript worked out once, up front, in a small private static helper next to the constructor. It returns the trimmed string form of `result`, or null when `result` is null or trims to nothing. `onSuccess` then checks the value first. If it is null, it calls `access$1600(message)` and returns before touching the attachment or the message service. Otherwise it uses the one trimmed string in both places where `result.toString()` is used now. That also removes the duplicate `toString()` call, so the attachment text and the message content cannot drift apart.

I considered keeping the untrimmed text and only refusing when it is completely empty. But a transcript of spaces or a lone newline is just as meaningless to the receiver, and converters commonly add trailing whitespace or newlines. Trimming before the emptiness check covers both cases with one rule. Real text only loses surrounding whitespace, never inner spacing. I also considered a separate new failure route for "no speech recognised". This class only knows `access$1600` as its failure hand-off, and adding a new helper path in `MessageSendHelper` is outside this file. So reusing the existing hand-off is the honest choice here.

Two examples show the difference. If `onSuccess("")` is called today, the attachment text becomes "", `updateMessage(message, true)` runs, and a text message with content "" goes to `access$1500`. After the change the same call goes only to `access$1600(message)`: the attachment is not modified, nothing is saved and no text message is built. For `onSuccess("  hello world\n")`, the attachment text and message content are currently "  hello world\n". After the change both are "hello world", and the rest of the flow is unchanged: same uuid, session, time, message id, direction `Out`, status `sending`, and the `false` argument to `access$1500`.

Edge cases: a null `result` currently throws a NullPointerException from `toString()` inside the callback. With the helper it falls into the same failure path as a blank transcript, which is the only sensible reading of "succeeded with nothing". Results that are not strings keep using their `toString()` form, as before, just trimmed. The `onFailed` and `onException` methods do not change. The existing call sites build the callback with the same three constructor arguments, so construction is unaffected.

The file's header comment currently says that on success the text is written into the attachment and a message is sent, and the comment in `onSuccess` says the string form of `result` is used twice. Both become inaccurate, so I will update the header to mention trimming and that blank transcripts are handled like a failure. I will also replace the inline comment with one that explains the single trimmed transcript and the early return. The comment about the `false` argument and the one about copying identifying fields stay correct as they are.

A test should pin down three behaviours. An empty or whitespace-only result leads to exactly one `access$1600` call with the original message, and there is no `updateMessage` and no `access$1500`. A padded result leads to attachment text and message content that equal the trimmed string. A null result ends in the failure hand-off instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of turning an audio attachment into text. On success it writes the text into
- * the attachment and saves the updated original message through MessageService. It then sends a
- * separate outgoing text message that reuses the original's uuid, session, time and message id.
- * Failure and exception both hand the original message to MessageSendHelper.access$1600.
+ * Handles the result of turning an audio attachment into text. On success it trims the text,
+ * writes it into the attachment and saves the updated original message through MessageService.
+ * It then sends a separate outgoing text message that reuses the original's uuid, session, time
+ * and message id. A missing or blank transcript has nothing to send, so it is handled like a
+ * failure. Failure and exception both hand the original message to MessageSendHelper.access$1600.
  */
 package com.qiyukf.nimlib.message;
 
@@ -29,6 +30,18 @@
         this.sendContext = sendContext;
     }
 
+    /**
+     * Returns the trimmed string form of the conversion result, or null when there is no result
+     * or the text is blank after trimming.
+     */
+    private static String transcriptOf(Object result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final void onFailed(int code) {
         MessageSendHelper.access$1600(message);
@@ -41,9 +54,16 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // The string form of result is used twice: here as the attachment text, and below as the
-        // content of the text message.
-        audioAttachment.setText(result.toString());
+        // The transcript is read once from result and trimmed; it is used both here as the
+        // attachment text and below as the content of the text message. A missing or blank
+        // transcript has nothing to send, so it takes the same path as a failure and the original
+        // message is left untouched.
+        String transcript = transcriptOf(result);
+        if (transcript == null) {
+            MessageSendHelper.access$1600(message);
+            return;
+        }
+        audioAttachment.setText(transcript);
         message.setAttachment(audioAttachment);
         NimClient.getService(MessageService.class).updateMessage(message, true);
 
@@ -60,7 +80,7 @@
         messageImpl.setTime(message.getTime());
         messageImpl.setMessageId(message.getMessageId());
         messageImpl.setMsgType(MsgTypeEnum.text.getValue());
-        messageImpl.setContent(result.toString());
+        messageImpl.setContent(transcript);
         // False goes in the position where AttachmentUploadCallback passes its sendAfterUpload
         // flag.
         MessageSendHelper.access$1500(messageImpl, false, sendContext);
